The share tests only cover the path where the user picks the first app in the share chooser. Nothing checks what happens when the chooser is dismissed without a choice. In that case nothing should be shared and no share credits should be awarded, even to a logged-in user. That is where a credit leak would be easy to miss.

The chooser wait also accepts any dialog that happens to be showing, so a dialog left over from another test could satisfy it.

Cover the cancelled-chooser case and make the chooser wait reliable for every share test.

Today the share test calls bridge(w).share(...) with the promotion's picture, title, text, link and pageType 18. It then waits up to 3 s for ShadowAlertDialog.getLatestAlertDialog() to be non-null and showing, and clicks item 0. It checks that ShareManager's last share carries the title "积木专场". It also checks that a 4039 request (the credit award) follows only when logged in. It runs that flow twice, logged out then logged in, and calls ShadowAlertDialog.reset() at the end of each pass.

Two things are missing. First, the only chooser outcome exercised is a pick. A user who backs out of the chooser is an ordinary case. The screen must then neither hand anything to ShareManager nor report a share to the backend, which would award credits the user did not earn. Second, the wait looks only at the latest dialog. It is reset after each pass, but not before the first one. So if an earlier test in the same run leaves a dialog showing, the wait succeeds at once and the click lands on the wrong dialog.

I want a second share test, so I pull the share call and the chooser wait into one static helper next to login() and logout(). It takes the page's WebView, clears ShadowAlertDialog first, makes the same share call with the same arguments, waits the same 3 s, and returns the chooser. The existing loop then shrinks to a single line that gets the chooser from a freshly opened special page. Its assertions stay exactly as they were: the title check, the in-versus-award check, and the reset at the end of the pass. Clearing the dialogs inside the helper only tightens the wait, because now only a dialog raised by this share can satisfy it.

I could instead copy the five lines of share and wait into the new test. But the share arguments are long literals. Two copies would drift apart, and the reset-before-wait fix would have to be made twice. A helper that mirrors specialPage() and web() fits how the file already builds its fixtures.

The new test logs in first. That matters: a logged-out cancel awards nothing anyway, so logging in is the only way the test can catch a cancel that is wrongly treated as a share. Before opening the page it records seen(4039) and the object ShareManager.getInstance().getLastShare() returns. I keep that object as a plain Object, because the test only needs identity and never reads its fields. Then it gets the chooser and calls cancel() on it, which is what the back key does to a dialog. After that the dialog must no longer be showing, and getLastShare() must still return the very same object, checked with assertSame. For that I add the static import of assertSame next to the other Assert imports.

The award check has to be negative and still give a late request time to arrive. So I write it as assertFalse(Host.runUntil(() -> seen(4039) != awards, 3000)). That is the same 3 s window the existing test allows a real award, so a cancel that wrongly awards within the time a real share would take is caught. The test ends with ShadowAlertDialog.reset(), like the loop, so the cancelled dialog does not linger for later tests.

Some examples. Say the award counter stands at 7 and the last share is the object from the previous test. Under the present tests nothing cancels the chooser, so no outcome is checked at all. Under the new test, cancel leaves the counter at 7 for the whole 3 s, runUntil returns false, and getLastShare() returns that same earlier object. If the screen wrongly reported the share on cancel, the counter would reach 8 and runUntil would return true, failing the test. If it wrongly passed the content to ShareManager, assertSame would fail. In the existing test's logged-in pass, the counter moves from 7 to 8 after the click, as before.

One edge case: if nothing had been shared earlier in the run, getLastShare() may return null. assertSame(null, null) still passes, and a wrongly recorded share would still fail it. The lambda captures awards, which is assigned once and so is effectively final, just as in the existing loop.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.BackendServer.seen;
@@ -98,6 +99,18 @@
 		if (UserService.getUserInfo().isLogin()) {
 			UserService.logout();
 		}
+	}
+
+	/** Shares the promotion from the page's bridge and returns the share chooser once it shows. */
+	static AlertDialog shareChooser(WebView w) {
+		// A dialog left showing by an earlier test would satisfy the wait, so dialogs are cleared
+		// first.
+		ShadowAlertDialog.reset();
+		bridge(w).share("http://img.example/product/product-1001-1.png", "积木专场", "满150送泡泡机", "http://m.example/special/2", 18);
+		// share shows a chooser dialog asynchronously, hence the wait of up to 3 s.
+		assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 3000));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -208,12 +221,7 @@
 				logout();
 			}
 			int awards = seen(4039);
-			WebView w = web(specialPage());
-			bridge(w).share("http://img.example/product/product-1001-1.png", "积木专场", "满150送泡泡机", "http://m.example/special/2", 18);
-			// share shows a chooser dialog asynchronously, hence the wait of up to 3 s.
-			assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 3000));
-			AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog choose = shareChooser(web(specialPage()));
 			shadowOf(choose).clickOnItem(0);
 			assertEquals("积木专场", ShareManager.getInstance().getLastShare().content.getTitle());
 			// When logged out, runUntil waits the full 3 s and returns false, which matches in ==
@@ -222,6 +230,22 @@
 			// Reset so that the next pass does not find this pass's dialog.
 			ShadowAlertDialog.reset();
 		}
+	}
+
+	@Test
+	public void cancellingTheShareChooserSharesNothingAndAwardsNoCredits() {
+		// Logged in, so a share that slipped through would be awarded and show up in 4039.
+		login();
+		int awards = seen(4039);
+		Object last = ShareManager.getInstance().getLastShare();
+		AlertDialog choose = shareChooser(web(specialPage()));
+		// cancel() is what the back key does to the chooser: no item is picked.
+		choose.cancel();
+		assertFalse(choose.isShowing());
+		assertSame(last, ShareManager.getInstance().getLastShare());
+		// Within the same 3 s a real share is given to be awarded, no award may follow.
+		assertFalse(Host.runUntil(() -> seen(4039) != awards, 3000));
+		ShadowAlertDialog.reset();
 	}
 
 	@Test
